The wallet detail list loses its place when a page request does not succeed. After a failed refresh, the next load-more asks for page 2 even if three pages are already shown, so rows repeat. After a failed load-more, a retry fetches the right page but its rows replace the list instead of joining it. A successful response without a page body makes load-more skip that page. Load-more should always continue after the rows on screen, a retry should land where the failed request belonged, and a request that brought no page should end as failed.

The fragment keeps one number, `currentPage`, and asks it to answer two different questions. One is which page was last requested, so that the observer can replace the list for page 1 and append for later pages. The other is how far the list on screen reaches, so that load-more knows what to ask for next. While every request succeeds the two answers coincide. Once a request fails they part, and a single field cannot hold both.

The present code papers over this by moving `currentPage` back by one whenever a request fails and the value is above 1. That repairs the second question for load-more: with pages 1 and 2 shown, a failed page 3 brings the value back to 2, and the next load-more asks for 3. But it breaks the first question, because the field no longer names the page that was last sent.

Retry is where that shows. The callback calls `viewModel.retry()`, which resends the last page parameter and does not touch `currentPage`. Suppose page 1 is loaded with 20 rows and page 2 fails. The value goes from 1 to 2 and back to 1. Retry then asks for page 2, but when its 20 rows arrive `currentPage` is 1, so they go through `setItemList` and the list holds only page 2. The following load-more raises the value to 2, requests page 2 again and appends it, which leaves page 2 on screen twice and page 1 nowhere.

A failed refresh goes wrong without any retry. With pages 1 to 3 loaded at 20 rows each, pulling to refresh sets `currentPage` to 1. If that request fails, the guard against dropping below 1 leaves it at 1, while the adapter still holds 60 rows. The next load-more asks for page 2 and appends it, so there are 80 rows, 20 of them duplicates. Page 4 is only reached after pages 2 and 3 have been repeated.

There is a quieter third case. When the response is successful but `updateList` receives null, the method ends the animations and returns, and nothing moves `currentPage` back. A load-more for page 2 that ends this way leaves the value at 2, so the next one asks for page 3 and the rows of page 2 never appear until a refresh.

So I want two values with one meaning each. `currentPage` stays what its comment says it is, the page of the latest request, and I stop changing it when an answer comes back. A new `loadedPage` records the last page whose rows are in the adapter, with 0 for none. It changes in only two places: it becomes `currentPage` right after rows have been put in the adapter, and it goes to 0 when `initView` builds a new adapter. Refresh requests page 1 and load-more requests `loadedPage + 1`.

With that, the failure branches need no arithmetic at all. In the retry example `currentPage` stays at 2 after the failure, the retried rows are appended to give 40, `loadedPage` becomes 2 and the next load-more asks for 3. In the refresh example the failure leaves `loadedPage` at 3 with the 60 rows it describes, so load-more asks for page 4. In the null body case `loadedPage` is still 1, so page 2 is asked for again.

I considered keeping the single field and patching each path: remembering the old value before a refresh, restoring it on failure, and raising it again before a retry. That needs a saved copy anyway, and each new way for a request to end would need its own correction. Reading the page number out of the response would be the strictest answer, but I would have to confirm that the result carries one and that the server fills it in, so I leave that alone. The header comment still states that the observer assumes `currentPage` matches the request that is being answered.

That assumption deserves a check. If a refresh overtakes a load-more, the answer to the older request must not be delivered as though it were the newer one. The view model probably switches to the latest request and drops the earlier source, in which case the assumption holds. I do not make it weaker than it is today, and by removing the step back on failure I make it true for retries as well.

`initView` needs attention for the same reason. It creates a fresh adapter and then calls `loadData(true)`, relying on the field's initial value of 1. If the base class runs it again for a new view on the same fragment, which it probably can, the field may be at 3 while the adapter is empty, and the first request would be for page 3. Setting `loadedPage` to 0 and explicitly asking for page 1 removes the dependence on the initial value. For a new fragment the first request is still page 1.

I fold the assignment of `currentPage` into `loadData`, which takes the page to request in place of its `isInit` argument. None of the lines that build the request use that flag, and with the page passed in, the field and the request parameter cannot disagree. The two-way `loadMoreData(boolean)` then becomes two small methods that say which page they mean. The field keeps its name and package visibility, and the fragment's class and injection points, which the Dagger wiring refers to, are untouched.

The end of a request should also be honest. Today `loadComplete` calls `finishLoadMore()` and `finishRefresh()` without arguments on every path, so the layout has no means of telling a failure from a success. Both calls have a variant that takes a success flag, so I pass false for an error, for an unsuccessful result and for a null body, and true when page 1 is empty or rows were shown. Users will probably see the header or footer report a failure where it used to report completion. The toast for an error status stays, and still comes before the animations end.

Empty pages need a decision too. An empty later page still ends with `finishLoadMoreWithNoMoreData()`, and because no rows reached the adapter `loadedPage` does not advance; were load-more to fire again it would ask for that same page rather than the one after it. An empty first page still sets the none-data flag. It does not reset `loadedPage`, since the adapter is not cleared on that path and the number has to describe what the adapter holds.

A test should feed resources through a fake view model and record the requested pages. The sequences worth pinning are: page 1 succeeds, page 2 fails, retry succeeds, giving both pages in order and 3 as the next request; three pages succeed, refresh fails, giving 4 as the next request; page 2 returns a null body, giving 2 again; and a successful refresh after three pages, giving one page of rows and 2 as the next request. It should also be checked by hand whether the layout offers its retry button while rows are showing, since that decides how easily the first sequence is reached.

@@ -2,9 +2,11 @@
  * Lists wallet income entries page by page, with pull-to-refresh and load-more. Refresh and
  * load-more set currentPage and send a page request through WalletDetailViewModel. One observer
  * gets every result: it replaces the list for page 1 or appends for later pages, then ends the
- * refresh or load-more animation. On failure it moves currentPage back so the next load-more asks
- * for the same page. The observer reads currentPage when a response arrives, so it assumes the
- * value still matches the page that was requested.
+ * refresh or load-more animation. currentPage is the page last asked for, and loadedPage is the
+ * last page whose rows are in the list. A failed request changes neither, so load-more always asks
+ * for the page after the rows on screen. The observer reads currentPage when a response arrives,
+ * so it assumes the value still matches the page that was requested; a retry resends that same
+ * page.
  */
 package com.zenronor.redenvelope.ui.main.me.wallet.detail;
 
@@ -36,10 +38,16 @@
     private WalletDetailListAdapter adapter;
 
     /**
-     * One-based page of the latest request; the observer uses it to choose between replacing and
-     * appending.
+     * One-based page of the latest request, whether or not it succeeded; the observer uses it to
+     * choose between replacing and appending.
      */
     int currentPage = 1;
+
+    /**
+     * Last page whose rows the adapter holds, or 0 while it holds none. It changes only together
+     * with the adapter's rows, and load-more counts from it.
+     */
+    private int loadedPage = 0;
 
     @Autowired(name = "wallet_detail_type")
     int walletDetailType;
@@ -51,12 +59,12 @@
             new OnRefreshLoadMoreListener() {
                 @Override
                 public void onLoadMore(RefreshLayout refreshLayout) {
-                    loadMoreData(true);
+                    loadNextPage();
                 }
 
                 @Override
                 public void onRefresh(RefreshLayout refershLayout) {
-                    loadMoreData(false);
+                    loadFirstPage();
                 }
             };
 
@@ -72,13 +80,14 @@
         // Load-more is offered only once the rows fill the screen.
         this.binding.get().walletDetailSmartRefreshLayout.setEnableLoadMoreWhenContentNotFull(false);
         this.binding.get().walletDetailSmartRefreshLayout.setOnRefreshLoadMoreListener(onRefreshLoadMoreListener);
-        // Retry resends the last page parameter through the view model without changing
-        // currentPage.
+        // Retry resends the last page parameter through the view model. currentPage still names
+        // that page after a failure, so the retried rows go where the failed ones belonged.
         this.binding.get().setCallback(() ->
                 viewModel.retry()
         );
-        // Requests the first page, since currentPage starts at 1.
-        loadData(true);
+        // The adapter is new and empty, so paging starts over, whatever was loaded before.
+        loadedPage = 0;
+        loadFirstPage();
     }
 
     @Override
@@ -87,35 +96,32 @@
         // status is no longer LOADING.
         viewModel.getIncomeList().observe(this, resource -> {
             binding.get().setResource(resource);
-            if (resource.status != Status.LOADING) {
-                if (resource.status == Status.SUCCESS) {
-                    if (isSuccessful(resource.data)) {
-                        updateList(resource.data.getData());
-                    } else {
-                        // A failed later page moves back one, so the next load-more asks for it
-                        // again; e.g. a failed page 3 leaves currentPage at 2 and load-more
-                        // requests 3 again. Page 1 never drops below 1.
-                        if (currentPage > 1) {
-                            currentPage--;
-                        }
-                        loadComplete();
-                    }
-                } else {
-                    toastS(resource.message);
-                    if (currentPage > 1) {
-                        currentPage--;
-                    }
-                    loadComplete();
-                }
+            if (resource.status == Status.LOADING) {
+                return;
+            }
+            // Neither kind of failure touches currentPage or loadedPage. E.g. with pages 1 and 2
+            // shown, a failed page 3 leaves them at 3 and 2, so retry and load-more both ask for 3;
+            // a failed refresh leaves them at 1 and 2, so retry asks for 1 and load-more for 3.
+            if (resource.status != Status.SUCCESS) {
+                toastS(resource.message);
+                loadComplete(false);
+                return;
+            }
+            if (isSuccessful(resource.data)) {
+                updateList(resource.data.getData());
+            } else {
+                loadComplete(false);
             }
         });
     }
 
     /**
-     * Builds a 20-row request for walletDetailType at currentPage and hands it to the view model,
-     * which starts the repository call.
-     */
-    private void loadData(boolean isInit) {
+     * Makes the given page the current one, builds a 20-row request for it and walletDetailType,
+     * and hands that to the view model, which starts the repository call. Every request except a
+     * retry goes through here, so currentPage always names the page last sent.
+     */
+    private void loadData(int page) {
+        currentPage = page;
         PageParam<IncomeType> pageParam = new PageParam<>();
         IncomeType incomeType = new IncomeType();
         incomeType.setIncomeType(walletDetailType);
@@ -125,24 +131,35 @@
         viewModel.requestIncomeList(pageParam);
     }
 
-    private void loadComplete() {
-        binding.get().walletDetailSmartRefreshLayout.finishLoadMore();
-        binding.get().walletDetailSmartRefreshLayout.finishRefresh();
-    }
-
-    private void loadMoreData(boolean isLoadMore) {
-        if (isLoadMore) {
-            currentPage ++;
-        } else {
-            currentPage = 1;
-        }
-        loadData(false);
+    /**
+     * Ends the refresh and load-more animations, telling the layout whether the request brought
+     * a page or failed.
+     */
+    private void loadComplete(boolean success) {
+        binding.get().walletDetailSmartRefreshLayout.finishLoadMore(success);
+        binding.get().walletDetailSmartRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * Requests page 1. loadedPage stays as it is until the new rows arrive, because the old rows
+     * remain in the list until then.
+     */
+    private void loadFirstPage() {
+        loadData(1);
+    }
+
+    /**
+     * Requests the page after the rows in the list, whatever became of the requests in between.
+     */
+    private void loadNextPage() {
+        loadData(loadedPage + 1);
     }
 
     private void updateList(PageResult<WalletDetailItem> result) {
-        // A null page body ends the animations and leaves the list as it is.
+        // A null page body counts as a failed load: the list and loadedPage stay as they are, so
+        // the next load-more asks for the same page again.
         if (result == null) {
-            loadComplete();
+            loadComplete(false);
             return;
         }
         List<WalletDetailItem> walletDetailItemList = result.getDataList();
@@ -160,7 +177,7 @@
             } else {
                 // 当前页为空，显示无数据
                 binding.get().setNoneData(true);
-                loadComplete();
+                loadComplete(true);
             }
             return;
         }
@@ -173,9 +190,11 @@
         } else {
             adapter.setItemList(walletDetailItemList);
         }
+        // The adapter now ends with this page's rows, so the next load-more continues after it.
+        loadedPage = currentPage;
         // All rows are redrawn, since the adapter does not report which rows were added.
         adapter.notifyDataSetChanged();
-        loadComplete();
+        loadComplete(true);
     }
 
     @Override
